The activity decides whether its window resizes for the soft keyboard only from a fixed list of nine route names, all compared one after another in a single long condition. Any new screen with a text field stays unresizable, and the keyboard covers its input until someone extends that condition. A launch should be able to ask for keyboard resizing through a boolean intent extra named "resizeForKeyboard". Subclasses should be able to widen the rule too. The nine existing routes must keep resizing exactly as they do today, and a missing route must still leave the window's mode untouched.

Today onCreate reads the "route" string extra from the launching intent up to nine times. It compares it with Intrinsics.areEqual against "GroupChatWindow", "DMChatWindow", "AddCashPayments", "PrivateContest", "UPCTextField", "Withdrawal", "MiniProfile", "GroupInfo" and "CreateGroup". Only when one of them matches does it call setSoftInputMode(16), which the comment labels adjustResize. The rule is closed. Code that launches this activity for another screen with input has no way to get a resizing window, and a subclass cannot add its own routes without copying the condition.

The wanted outcome is an opt-in from the caller. If the intent carries "resizeForKeyboard" set to true, the window resizes whatever the route is. The nine routes still resize without it. Intent.getBooleanExtra with a default of false fits this, because the class already works with Intent and absent extras then read as "no".

I want the decision in one overridable method, shouldResizeForKeyboard(route), and I will make it public like useWhiteBackground. That method is already the subclass hook this class offers for window setup, so a second hook of the same kind feels natural here. D11ReactTransparentActivity extends this class, overrides useWhiteBackground and calls super.onCreate(null). It will therefore inherit the new rule unchanged unless it chooses to override the method too.

The route names move out of the boolean chain into a static, unmodifiable Set built from Arrays.asList. That makes the list readable and lets the method test membership with a single contains call. I keep the set private, because a subclass should widen the rule by overriding the method, not by mutating shared state. The extra's key becomes a public constant so launching code can refer to it instead of repeating the literal.

I considered adding a second string extra that carries a raw soft input mode. It would let callers set any mode, but it hands out far more control than the problem calls for and invites odd combinations. The existing code only ever sets 16, so a single boolean matches what the activity actually does. I also considered keeping the chain and appending one more disjunct for the extra. That leaves the awkward repeated getIntent calls in place and gives subclasses nothing.

For the null case, a missing route extra reads as null. The method checks route != null before the lookup, so it answers false for null unless the boolean extra is set. That keeps today's behaviour, where null matched none of the names and the window kept its existing mode. Comparison stays exact and case-sensitive, as Intrinsics.areEqual was, so "withdrawal" in lower case still does not qualify.

Take a launch with route "Withdrawal" and no boolean extra. The current chain matches the sixth name and sets mode 16. In the new version the extra reads false, the set contains "Withdrawal", and mode 16 is set as before. Now take route "ProfileEdit" with "resizeForKeyboard" true. The current code matches none of the nine names and leaves the mode alone. The new method returns true on the extra and sets mode 16. With route null and no extra, both versions leave the mode alone.

Order within onCreate does not change. The observer is still attached first, then the background, then the soft input decision, then the status bar colour. The mode value stays 16, and the only call that writes the window's input mode is still the one inside onCreate. A caller sees exactly two new things: the public constant for the extra key and the public shouldResizeForKeyboard method.

Some comments need updating. The comment above the condition now describes both sources of the decision. The inner comment naming "these nine route names" moves into the method's javadoc, where the list actually lives. The file header mentions the keyboard mode only in passing, and I extend it to say that the launching intent can request resizing. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should launch with each of the nine routes and assert mode 16. It should launch with an unknown route and no extra and assert that the mode is unchanged. It should launch with an unknown route and the extra true and assert mode 16, and launch with a null route and the extra false and assert no change. A subclass that overrides the method to return true for its own route should get mode 16. The transparent subclass should behave like the base class for all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen in an Android activity and wires it to shared app services. The
  * delegate mounts the component named by ReactBridge, and onCreate attaches a user-log lifecycle
- * observer and sets the window background, keyboard mode and status bar colour. On each resume the
+ * observer and sets the window background, keyboard mode and status bar colour. The window resizes
+ * for the soft keyboard on routes with text input, or whenever the launching intent sets the
+ * "resizeForKeyboard" boolean extra to true. On each resume the
  * activity registers itself with ReactBridge, and it forwards permission and activity results to
  * callbacks that ReactBridge holds. onDestroy removes the observer that onCreate stored, so both
  * rely on onCreate having run first.
@@ -28,7 +30,30 @@
 import o.UserLogSink;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class D11ReactActivity extends ReactActivity {
+
+    /** Intent extra that, when true, makes onCreate resize the window for the soft keyboard. */
+    public static final String KEYBOARD_RESIZE_EXTRA = "resizeForKeyboard";
+
+    /**
+     * Routes with text input whose window resizes for the soft keyboard even without the extra.
+     */
+    private static final Set<String> KEYBOARD_RESIZE_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GroupChatWindow",
+            "DMChatWindow",
+            "AddCashPayments",
+            "PrivateContest",
+            "UPCTextField",
+            "Withdrawal",
+            "MiniProfile",
+            "GroupInfo",
+            "CreateGroup"
+    )));
 
     /**
      * Set in onCreate and read through getUserLogObserver, which throws while the field is still
@@ -42,6 +67,19 @@
      */
     public boolean useWhiteBackground() {
         return true;
+    }
+
+    /**
+     * Decides whether onCreate switches the window to adjustResize. The launching intent can ask
+     * for it with a true KEYBOARD_RESIZE_EXTRA; otherwise only the routes in KEYBOARD_RESIZE_ROUTES
+     * qualify. A missing route reads as null and matches none of them. Subclasses may override to
+     * add routes of their own.
+     */
+    public boolean shouldResizeForKeyboard(final String route) {
+        if (this.getIntent().getBooleanExtra(KEYBOARD_RESIZE_EXTRA, false)) {
+            return true;
+        }
+        return route != null && KEYBOARD_RESIZE_ROUTES.contains(route);
     }
 
     public final UserLogLifecycleObserver getUserLogObserver() {
@@ -86,10 +124,10 @@
         if (this.useWhiteBackground()) {
             this.getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
         }
-        // Routes with text input resize the window for the soft keyboard (16 = adjustResize)
-        if (Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"GroupChatWindow") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"DMChatWindow") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"AddCashPayments") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"PrivateContest") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"UPCTextField") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"Withdrawal") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"MiniProfile") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"GroupInfo") || Intrinsics.areEqual((Object)this.getIntent().getStringExtra("route"), (Object)"CreateGroup")) {
-            // Only these nine route names qualify. A missing route extra reads as null, matches
-            // none of them and leaves the window's existing soft input mode.
+        // Routes with text input, or launches that ask for it, resize the window for the soft
+        // keyboard (16 = adjustResize)
+        if (this.shouldResizeForKeyboard(this.getIntent().getStringExtra("route"))) {
+            // Otherwise the window keeps its existing soft input mode.
             this.getWindow().setSoftInputMode(16);
         }
         this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.black_status_bar));
